When an emission's coroutine context differs from the collector's context in anything other than the Job, this fold step only collapses the running count to Integer.MIN_VALUE. The caller then knows that something differed, but not which element. Any report it produces can only say "the context changed" without naming the dispatcher, name or other element responsible.

The checker should remember which context keys failed to match during a check and let the caller read them afterwards, so a violation can be explained precisely. The existing count results and the Job exception must not change.

The present `invoke` handles two cases. For the `Job.Key` element it walks `ScopeCoroutine` parents via `getParentHandle$kotlinx_coroutines_core()` and throws an `IllegalStateException` naming the jobs when the walk does not land on the collecting job. For every other key it compares `element2` with `collectContext.get(key)` by identity. On a mismatch it returns `Integer.MIN_VALUE`, and on a match it returns `intValue + 1`. Once the count is poisoned, later matches only add one each, so the total stays negative. That is the whole signal the caller gets. The key that caused the poisoning is dropped on the spot, even though it is right there in a local variable.

That is the gap. The Job branch already produces a detailed message, but every other kind of mismatch is reduced to a sentinel number. A caller that wants to say "the dispatcher differs" has no way to learn it short of re-walking both contexts itself and repeating the comparison.

The smallest change that keeps the fold contract intact is to let the checker record the offending key as a side effect and expose it afterwards. The return values stay as they are: `Integer.MIN_VALUE` on mismatch, `intValue + 1` on match, and the same exception for the Job case. Whatever sums or compares the count keeps working unchanged. I considered encoding the key into the return value, but the fold accumulator is typed as a `Number` that is unboxed with `intValue()`, so anything other than an int would break the fold. I also considered throwing for non-Job mismatches the way the Job branch does, but that would change behaviour for callers that rely on the count. Recording into a list held by the checker avoids both problems.

The new state is a private `ArrayList` of `Key`, filled only in the mismatch branch, just before the `Integer.MIN_VALUE` return. I expose it read-only through `getMismatchedKeys()`, which wraps it with `Collections.unmodifiableList`. I also add `hasMismatch()` as a convenience and `clearMismatchedKeys()`. The clear method matters because the checker is a function object: if a caller reuses one instance across several folds, the keys would otherwise pile up and blame earlier emissions. The Job branch records nothing, because it either throws with its own message or passes. The file header comment gets a sentence describing the recording, and the new imports come from `java.util` only.

There is one edge case I document rather than hide. The fold visits only the emitting context's elements. A key present in `collectContext` but absent from the emitting context never reaches `invoke`, so it can never appear in the list. The count check on the caller's side presumably still catches that case through a size difference. A key that is present in the emitting context but absent from the collector does get recorded, because `collectElement` is null and `element2 != collectElement` holds. Nothing here is synchronized. A fold runs sequentially on one thread, so a plain list suffices as long as a checker is not shared between concurrent checks.

Take an example. Suppose an emitting context holds a matching Job, a different dispatcher, and the same coroutine name, and the fold visits them in that order. Today the count goes 0, then 1, then `Integer.MIN_VALUE`, then `Integer.MIN_VALUE + 1`, and the caller learns only that the result is negative. With the change the counts are identical, and afterwards `getMismatchedKeys()` holds exactly one entry, the dispatcher's key, while `hasMismatch()` returns true. If every element matches, the counts are unchanged and the list stays empty.

A test should pin down the following. A context differing in one non-Job element produces the same int result as before and exactly that element's key in the list. A fully matching context leaves the list empty. Two differing elements are recorded in visit order. A Job violation still throws the same message and records nothing. After `clearMismatchedKeys()`, a second matching fold reports no mismatch.

@@ -3,7 +3,9 @@
  * SafeCollector's collectContext entry for the same key. The running count comes in as the first
  * argument and leaves as the next count. For the Job element, it climbs from the emitting job
  * through ScopeCoroutine parents until it reaches the collecting job, and throws if it never does.
- * Any other element that differs turns the count into Integer.MIN_VALUE.
+ * Any other element that differs turns the count into Integer.MIN_VALUE, and its key is recorded so
+ * the caller can report which elements broke the match. Keys that exist only in collectContext are
+ * never visited by the fold and therefore never recorded.
  */
 package app.flow;
 
@@ -19,13 +21,38 @@
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlowInvariantChecker extends Lambda implements Function2 {
 
     public final SafeCollector context;
 
+    // Keys of non-Job elements that differed from collectContext, in the order the fold visited them.
+    private final List<Key> mismatchedKeys = new ArrayList<>();
+
     public FlowInvariantChecker(SafeCollector context) {
         super(2);
         this.context = context;
+    }
+
+    /**
+     * Returns the keys of the non-Job elements that differed from the collector's context
+     * during the folds run with this checker since it was created or last cleared.
+     */
+    public List<Key> getMismatchedKeys() {
+        return Collections.unmodifiableList(mismatchedKeys);
+    }
+
+    /** Returns true if any non-Job element differed since this checker was created or last cleared. */
+    public boolean hasMismatch() {
+        return !mismatchedKeys.isEmpty();
+    }
+
+    /** Forgets recorded keys, so a reused checker reports only the next fold. */
+    public void clearMismatchedKeys() {
+        mismatchedKeys.clear();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +79,8 @@
                 return intValue;
             }
         } else if (element2 != collectElement) {
+            // Remember which key broke the match so the caller can name it in its report.
+            mismatchedKeys.add(key);
             // Later steps add at most one per element, so the total stays far below any real
             // context size; for example, MIN_VALUE plus 3 is still negative.
             return Integer.MIN_VALUE;
